When a discovery list or introduction page fails to load, the presenter tells the view only that it failed. It keeps no record of which request or page id was involved, so a screen offering a "try again" button has to store that itself and keep it in step with every load.

Let the view ask the presenter to repeat the failed list load or the failed page load, each separately, without passing anything in, and learn whether a request was actually started. Once a load of that kind succeeds or a new one begins, there should be nothing left to retry. Existing loads must report as they do today.

Both loads end in one of two ways. On success the view gets showIntroList or showIntroduce; otherwise it gets showIntroListFailed or showIntroduceFailed. The two failure calls take no arguments, and the presenter stores nothing about the load it was asked for. The request and the id live only as parameters passed to the model's query, and the presenter has no hold on them once the load method has returned. A view that wants to offer a second attempt must therefore remember the argument itself, even though the presenter is the one place that knows both the argument and the outcome.

I keep that knowledge in the presenter as two fields, one for the failed list request and one for the failed page id, and add a retry method for each. Two separate slots fit the existing shape, because the view already has separate failure methods for the list and the page. A single "retry whatever failed last" would be ambiguous when both parts of a screen fail: pressing the button beside the list could reload the page. With separate slots, a page failure never disturbs what the list would repeat.

Passing the request back through showIntroListFailed would also work, but it changes the HealthIntroView contract and so every class that implements it. Automatic resubscription inside the chain is another option, but it would delay the failure report and send extra traffic nobody asked for. An explicit call leaves the decision with the user and keeps the present callbacks exactly as they are.

The rule for the slots is that they follow what the view was last told. Just before a failure is shown, the slot takes the request or id that failed; just before a success is shown, the slot is cleared. I write the slot first and call the view second, so that a view which asks for a retry from within its own failure method finds the right value. The reverse order would be worse: with no other load overlapping, a retry asked for from inside the callback would find the slot still empty and return false, and the outer callback would fill it only afterwards.

Each load also clears its slot on entry. This matters for a double tap: the first retry starts a load and empties the slot, so a second tap before the answer arrives finds nothing and returns false instead of sending the same request twice. It also means that a fresh load for something else supersedes the old failure. The retry methods simply go through loadDiscoverItems and loadDiscoverPage, so a repeated attempt reports through the same callbacks and its subscription goes to addSubscription like any other. If it fails again, the slot is filled again.

Take loadDiscoverPage(7) where the entity comes back unsuccessful. Today the view gets showIntroduceFailed() and the number 7 is kept nowhere in the presenter. With the change the view gets the same call, but failedPageId holds 7. The view then calls retryDiscoverPage(), which runs loadDiscoverPage(7) and returns true. If that attempt succeeds, showIntroduce is called and failedPageId is null, so a further retryDiscoverPage() returns false and sends nothing.

Overlapping loads need some thought, since nothing here cancels an earlier one. Suppose pages 3 and 4 are both in flight. If 3 fails and 4 then succeeds, the view ends on a shown page and the slot is empty. If 4 succeeds first and 3 fails afterwards, the last thing the view heard is a failure, and the slot holds 3. In both orders the retry matches the latest report. Clearing only on entry would get the first order wrong, which is why success clears as well.

The page id is held as an Integer so that null can mean "nothing to retry". I do not want to reserve 0 or -1 for that, because I have no ground for saying that either is never a real id. The request is held by reference rather than copied, so a caller that alters the same DiscoverItemRequest object after a failure would see the altered values sent on retry. That seems acceptable, but it deserves to be known. The callbacks probably arrive on the main thread, judging by the name ioToMainTransformer, so plain fields should be enough as long as the view also calls from there.

The retry methods are public on the presenter class and not declared in DiscoverItemView, because extending that interface would oblige any other implementer to follow. A view that holds the presenter only through the interface type would need the concrete type to use them; whether any does still has to be checked. The header comment speaks of "both methods", which becomes ambiguous with four of them, so it should say load methods and explain the retry rule.

Tests should use a model whose answers can be controlled. They should pin down that a retry before any load returns false, that both an unsuccessful entity and an error make the same argument go out again, and that a success empties the slot. They should also check that a second retry during a running one sends nothing, that list and page failures stay independent, and that the overlapping orders above behave as described. A last check is that each outcome still produces exactly one view call.

@@ -1,9 +1,13 @@
 /*
  * Loads discovery content for a HealthIntroView through a DiscoverItemApi model: a list of items,
- * or one introduction page by id. Both methods subscribe to the model's request and pass the
+ * or one introduction page by id. Both load methods subscribe to the model's request and pass the
  * subscription to addSubscription. A successful, non-null entity goes to the view's show method,
  * and any other result or error goes to the matching failure method. The callbacks run after the
  * call returns, so view is null-checked inside each one rather than beforehand.
+ *
+ * A load whose failure was reported to the view can be repeated with the matching retry method.
+ * List and page are remembered separately, and each is forgotten when a load of its kind starts
+ * or succeeds.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -29,6 +33,11 @@
  */
 public class HealthDiscoverPresenter extends BasePresenter implements DiscoverItemView {
 
+    // What the retry methods repeat: the arguments of the load whose failure the view was last
+    // told about, or null when there is nothing to retry.
+    private DiscoverItemRequest failedItemsRequest;
+    private Integer failedPageId;
+
     public HealthDiscoverPresenter(HealthIntroView view) {
         super(view);
     }
@@ -40,6 +49,9 @@
 
     @Override
     public void loadDiscoverItems(DiscoverItemRequest request) {
+        // A new load replaces any earlier failure, so a retry cannot be started twice in a row.
+        failedItemsRequest = null;
+
         // A failed response or an error calls showIntroListFailed. Success passes the raw data list
         // straight to the view.
         addSubscription(((DiscoverItemApi) model).queryDiscoverItem(request).compose(RxSchedulers.ioToMainTransformer())
@@ -50,15 +62,19 @@
                             // A successful entity whose data is null still reaches showIntroList,
                             // as a null list; the cast to a raw List does no element checks.
                             List data = (List) baseEntity.getData();
+                            failedItemsRequest = null;
                             ((HealthIntroView) view).showIntroList(data);
                         }
                     } else {
                         if (view != null) {
+                            // Set before the view is called, so the view may retry right away.
+                            failedItemsRequest = request;
                             ((HealthIntroView) view).showIntroListFailed();
                         }
                     }
                 }, e -> {
                     if (view != null) {
+                        failedItemsRequest = request;
                         ((HealthIntroView) view).showIntroListFailed();
                     }
                 }));
@@ -66,6 +82,8 @@
 
     @Override
     public void loadDiscoverPage(int id) {
+        failedPageId = null;
+
         // On failure or error this calls showIntroduceFailed rather than showIntroListFailed,
         // which differs from loadDiscoverItems.
         addSubscription(((DiscoverItemApi) model).queryDiscoverPage(id).compose(RxSchedulers.ioToMainTransformer())
@@ -75,17 +93,46 @@
                             // Here too a null payload is passed to showIntroduce as null rather
                             // than treated as a failure.
                             HealthIntroduceInfo responses = (HealthIntroduceInfo) baseEntity.getData();
+                            failedPageId = null;
                             ((HealthIntroView) view).showIntroduce(responses);
                         }
                     } else {
                         if (view != null) {
+                            failedPageId = id;
                             ((HealthIntroView) view).showIntroduceFailed();
                         }
                     }
                 }, e -> {
                     if (view != null) {
+                        failedPageId = id;
                         ((HealthIntroView) view).showIntroduceFailed();
                     }
                 }));
     }
+
+    /**
+     * Repeats the list load whose failure the view was last told about.
+     *
+     * @return true if a request was started, false if there is no failed list load to repeat
+     */
+    public boolean retryDiscoverItems() {
+        if (failedItemsRequest == null) {
+            return false;
+        }
+        loadDiscoverItems(failedItemsRequest);
+        return true;
+    }
+
+    /**
+     * Repeats the page load whose failure the view was last told about.
+     *
+     * @return true if a request was started, false if there is no failed page load to repeat
+     */
+    public boolean retryDiscoverPage() {
+        if (failedPageId == null) {
+            return false;
+        }
+        loadDiscoverPage(failedPageId);
+        return true;
+    }
 }
